The crop page always opens with a frame twice as wide as it is tall, so a question with a figure or several lines must be resized by hand. Let the caller choose the opening frame's width-to-height ratio, rejecting ratios that are not positive. Existing callers keep 2:1. The opening frame must also always fit inside the photo, which a wide, short photo breaks today.

The opening rectangle is derived entirely from the bitmap and the screen width. The side margins are 60 screen pixels scaled to bitmap pixels, and half of the remaining width becomes the height. That halving is the only place the 2:1 shape comes from, and the intent carries nothing except imagePath, so a caller that knows it is dealing with taller questions has no way to say so. The same arithmetic never compares the height with the bitmap, so t goes negative as soon as half the frame's width exceeds the photo's height.

I want the ratio to travel as an optional intent extra, set by a three-argument createIntent that builds on the existing one. The camera view model calls the two-argument form with the current activity and the first path; that form stays as it is and puts no ratio in the intent, so the page falls back to 2. Passing a ready-made rectangle would be more flexible, but the caller would then need the dimensions of the decoded, auto-rotated bitmap, which are only known here. A ratio needs none of that.

With a free ratio the height limit stops being a rare case, since any tall shape can hit it. When the computed height exceeds the bitmap, I cap it at the bitmap's height and narrow the width to match, centred, instead of only clamping top and bottom. Clamping alone would keep the frame inside the photo but quietly lose the shape that was asked for. The side margins then grow beyond the 60 pixel equivalent, so the comment about them has to say so.

Take a bitmap 3000 wide and 4000 tall on a screen 1080 wide. The margin is about 166.7, and the present lines give a height of 1333.3 with t at 1333.3. The default ratio gives exactly the same numbers, because dividing by 2 is the same operation. A ratio of 1 gives a height of 2666.7 and t at 666.7. A ratio of 0.5 would want 5333.3, so it is capped at 4000, with l at 500 and r at 2500. For a 4000 by 1000 photo, the present lines put t at about -388.9 and b at 1388.9; the new ones give a frame from 1000 to 3000 across and 0 to 1000 down. That last case is the one visible change for existing callers.

A zero, negative or NaN ratio has no sensible frame, so the new createIntent throws IllegalArgumentException, which points at the caller instead of surfacing later as an empty rectangle. Tests should pin the unchanged default on a portrait photo, a custom ratio that fits, one that hits the height limit, the wide short photo at the default, and the rejected ratios. It probably still needs a check on a device that the crop view's handles are easy to grab when the frame touches the top and bottom edges.

@@ -64,6 +64,20 @@
         return intent;
     }
 
+    /**
+     * Opens the page with a default crop rectangle of the given shape instead of 2:1.
+     *
+     * @param cropRatio width divided by height of the rectangle, must be greater than zero
+     */
+    public static Intent createIntent(Context context, String imagePath, float cropRatio){
+        if (!(cropRatio > 0)) {
+            throw new IllegalArgumentException("cropRatio must be greater than zero: " + cropRatio);
+        }
+        Intent intent = createIntent(context, imagePath);
+        intent.putExtra("cropRatio", cropRatio);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +108,23 @@
         CropRectangle.Style style = new CropRectangle.Style();
         multiCropView.setDefaultCropStyle(style);
 
-        // 默认居中展示宽高比 2:1 的裁切框，左右边距对应屏幕上的 60 像素
+        // 居中展示裁切框，宽高比默认 2:1，可由 cropRatio 指定
+        // 左右边距对应屏幕上的 60 像素，图片高度不足时边距会加大
+        float cropRatio = getIntent().getFloatExtra("cropRatio", 2f);
         float defaultMargin =  (float) (bitmap.getWidth() * 60) / ScreenKt.getScreenWidth();
         float l = defaultMargin;
         float r = bitmap.getWidth() - defaultMargin;
 
-        // hw is half the rectangle's width and is used as its height, which gives the 2:1 ratio,
-        // and t centres it vertically. Continuing the example, r is 2833.3 and the width is
-        // 2666.7, so hw is 1333.3; on a 4000 px tall bitmap t is 1333.3 and b is 2666.7.
-        float hw = (r - l) / 2;
-        float t = (bitmap.getHeight() - hw) / 2;
+        // The height follows from the width and the ratio. If the bitmap is not tall enough, the
+        // rectangle takes the full height and is narrowed instead, so it keeps its shape and stays
+        // inside the image. t centres it vertically.
+        float cropHeight = (r - l) / cropRatio;
+        if (cropHeight > bitmap.getHeight()) {
+            cropHeight = bitmap.getHeight();
+            l = (bitmap.getWidth() - cropHeight * cropRatio) / 2;
+            r = bitmap.getWidth() - l;
+        }
+        float t = (bitmap.getHeight() - cropHeight) / 2;
         float b = bitmap.getHeight() - t;
 
         multiCropView.queueRectangle(l, t, r, b);
